When a night turns out to have no visibility, VisiPlot only hands back an empty function. The airmass, FLI, moon distance, sun, time interval and sidereal constraints are combined in turn, and nothing records what each one took away, so nobody can tell which to relax. After a visibility calculation it should be possible to ask how much was still visible after each applied constraint, which one left nothing, and which one removed most, and to get a short text for display. The calculated visibility and exec time functions must stay as they are.

getVisibilityPCF starts from a clone of airMassPlotter_ and then confines resultPCF_ by one enabled constraint after another, each time at 2.5. Every step overwrites what the previous one left. At the end the caller holds one function, and if it is empty there is no trace of where it became empty.

The information does exist for a moment. Between two confine calls resultPCF_ is exactly the state "airmass and everything applied so far". The need is therefore not a new calculation but a way to note something about that state before the next constraint changes it.

What to note follows from code already here. createExecTimePCF walks the points up to getIntervalCount and treats a value strictly below 2.5 and strictly above 0.0 as usable. That is the only definition of "still visible" in the calculation, so I use the same test and the same bound for counting. To keep the two from drifting apart, the test moves into isVisible and both loops call it. The comparison is unchanged, so the exec time function picks the same index as before.

The steps get public int constants numbered in the order in which they are applied, from AIRMASS at 0 to SIDEREAL_TIME_INTERVAL at 5, and the counts live in an int array indexed by them. Plain constants and an array suit this class, which is built from simple fields and loops, and they need no new import. The numbering matters: the search for the step that emptied the window relies on array order being application order, so the comment on the constants says so.

One alternative is to have callers fetch the single functions through the getters and compare them themselves. That would spread the 2.5 rule and the order of the steps into the callers, and they would also need to know which enabled flags were set. Another is to recompute the result once per constraint, leaving that one out each time. That answers a slightly different question, costs several full calculations, and is more than an explanation of the plot needs.

I also consider folding each confine call and its recording into one helper. It would save a few lines, but the helper would have to take a PCF where some of the present arguments are declared as PCFPlotter. Leaving the confine calls exactly as written and adding a recordStep call after each makes it plain that the calculated function cannot change.

A disabled constraint must not look like one that removed everything, so a count of 0 and "not applied" have to differ. The array starts filled with NOT_APPLIED, which is -1, and only steps that really run overwrite their entry. It is filled afresh at the start of every getVisibilityPCF call, before the clone, so a constraint that has been switched off since the last call does not leave an old count behind.

Take an airmass function whose counted points are 0.0, 1.8, 1.2, 1.4, 2.7 and 0.0, with FLI and sun enabled. Suppose FLI leaves only the points at 1.2 and 1.4, and the sun constraint removes those two. Today the caller gets a function with nothing usable in it and no more. With the counts, airmass is recorded as 3, because 2.7 and the zeros fail the test, FLI as 2 and sun as 0. The closing step is SUN, the text reads "Airmass: 3, FLI: 2, Sun: 0 (nothing left)", and moon distance answers NOT_APPLIED.

Now take the same airmass function with only the time interval enabled, leaving two of the three points. Here something stays visible, so getClosingStep returns NONE. getTightestStep returns TIME_INTERVAL, since it took one interval and nothing else took any. The text is "Airmass: 3, Time interval: 2". The returned function is the same one the present code gives in both examples.

The order of the steps colours the answer. If FLI and sun would each rule out the same hours, FLI gets the blame because it runs first, and the sun step shows no loss. That is a fair description of how the result comes about, but it is not a statement about each constraint on its own, so the comment on getTightestStep says that only the loss beyond the earlier steps is counted. On a tie the earlier step wins, because a later one has to exceed the largest loss so far.

Airmass is the baseline and not a candidate for the tightest step, as there is no earlier state to compare it with. It can still be the closing step: if the clone has no usable point at all, its count is 0 and getClosingStep returns AIRMASS. That is a useful answer, since it says that relaxing any of the other constraints will not help. Before the first calculation every entry is NOT_APPLIED, so both queries return NONE and the text says "Visibility not calculated".

The counts are numbers of intervals, not minutes. With evenly spaced samples the two are proportional, which is probably the case for the plotters, but it should be checked that confine keeps the spacing of resultPCF_. If confine can split an interval, a count might rise from one step to the next. getTightestStep then sees a negative loss and ignores it, and a count of 0 still means that nothing is usable. For that reason the methods speak of intervals and promise no duration.

The recording only reads points, and it happens before createExecTimePCF makes its own copy, so it has no influence on that function either. The cost is one extra pass over the points per applied step, at most six per call. The counts are a snapshot: if a caller changes the returned function afterwards, they still describe the calculation and not the altered object. The class comment should mention the new information, since it currently lists only functions, time window and precision.

Tests should pin down the first example above with its counts, closing step and text, and the case with no closing step. They should also cover a function that is empty from airmass alone, a tie between two steps, and two calls in a row with a constraint switched off in between, where the second must report NOT_APPLIED. Points of exactly 0.0 and exactly 2.5 belong in there too, because neither may count. Finally, the returned function and the exec time function should be compared with what the same inputs give now.

@@ -2,7 +2,9 @@
  * Combines per-constraint piecewise functions (PCFs) into one visibility function. The airmass
  * function is cloned and then confined, at level 2.5, by each enabled constraint function in turn.
  * When exec time is enabled, a further function is derived from that result. Getters expose the
- * individual functions and the stored time window and precision.
+ * individual functions and the stored time window and precision. Each calculation also records how
+ * many intervals were still visible after every applied step, so that an empty or short result can
+ * be traced to the constraint that caused it.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -17,6 +19,25 @@
 import org.renvivel.ohs.visibility.PCFPoint;
 
 public class VisiPlot {
+
+    // Steps of the visibility calculation, numbered in the order in which they are applied.
+    public static final int AIRMASS = 0;
+    public static final int FLI = 1;
+    public static final int MOON_DISTANCE = 2;
+    public static final int SUN = 3;
+    public static final int TIME_INTERVAL = 4;
+    public static final int SIDEREAL_TIME_INTERVAL = 5;
+
+    /** Returned in place of a step when no step fits the question. */
+    public static final int NONE = -1;
+
+    /** Returned in place of a count for a step that was not part of the calculation. */
+    public static final int NOT_APPLIED = -1;
+
+    // Display names, indexed by step.
+    private static final String[] STEP_NAMES = {
+        "Airmass", "FLI", "Moon distance", "Sun", "Time interval", "Sidereal time interval"
+    };
 
     private Date startTime_;
     private Date endTime_;
@@ -41,6 +62,9 @@
     private PCF siderealTimeIntervalPCF_;
     private PCF execTimePCF_;
 
+    // Visible intervals left after each step of the last calculation, indexed by step.
+    private int[] visibleCounts_ = newVisibleCounts();
+
     public PCF getTimeIntervalPCF() {
         return timeIntervalPCF_;
     }
@@ -103,26 +127,33 @@
          * keep removing intervals from it. That is, calculate (airmass and FLI)
          * and (airmass and FLI and MOON) and...
          */
+        visibleCounts_ = newVisibleCounts();
         resultPCF_ = (PCF) airMassPlotter_.clone();
+        recordStep(AIRMASS);
 
         if (fliEnabled_) {
             resultPCF_.confine(fliPlotter_, 2.5);
+            recordStep(FLI);
         }
 
         if (moonEnabled_) {
             resultPCF_.confine(moonDistPlotter_, 2.5);
+            recordStep(MOON_DISTANCE);
         }
 
         if (sunEnabled_) {
             resultPCF_.confine(sunPlotter_, 2.5);
+            recordStep(SUN);
         }
 
         if (timeIntervalEnabled_) {
             resultPCF_.confine(timeIntervalPCF_, 2.5);
+            recordStep(TIME_INTERVAL);
         }
         
         if (siderealTimeIntervalEnabled_) {
             resultPCF_.confine(siderealTimeIntervalPCF_, 2.5);
+            recordStep(SIDEREAL_TIME_INTERVAL);
         }
 
         // Must follow the confine steps because createExecTimePCF works from the finished
@@ -134,6 +165,109 @@
         return resultPCF_;
     }
 
+    /** Returns the display name of a step. */
+    public String getStepName(int step) {
+        return STEP_NAMES[step];
+    }
+
+    /**
+     * Returns how many intervals were still visible once the given step of the last
+     * getVisibilityPCF() call had been applied, or NOT_APPLIED when that step was disabled or
+     * nothing has been calculated yet.
+     */
+    public int getVisibleCount(int step) {
+        return visibleCounts_[step];
+    }
+
+    /**
+     * Returns the first step of the last calculation after which nothing was visible any more, or
+     * NONE when something stayed visible or nothing has been calculated yet.
+     */
+    public int getClosingStep() {
+        for (int i = 0; i < visibleCounts_.length; i++) {
+            if (visibleCounts_[i] == 0) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the constraint that removed the most visible intervals in the last calculation, or
+     * NONE when no constraint removed any. Only the loss beyond the earlier steps is counted, and
+     * the earlier step wins a tie. Airmass is the starting point and is never returned.
+     */
+    public int getTightestStep() {
+        int tightest = NONE;
+        int mostLost = 0;
+        int previous = visibleCounts_[AIRMASS];
+
+        for (int i = AIRMASS + 1; i < visibleCounts_.length; i++) {
+            if (visibleCounts_[i] != NOT_APPLIED) {
+                int lost = previous - visibleCounts_[i];
+                if (lost > mostLost) {
+                    tightest = i;
+                    mostLost = lost;
+                }
+                previous = visibleCounts_[i];
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Describes the last calculation in one line for display: every applied step with the number
+     * of intervals it left visible, and a remark at the step that left none.
+     */
+    public String getVisibilitySummary() {
+        if (visibleCounts_[AIRMASS] == NOT_APPLIED) {
+            return "Visibility not calculated";
+        }
+
+        int closing = getClosingStep();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < visibleCounts_.length; i++) {
+            if (visibleCounts_[i] != NOT_APPLIED) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(STEP_NAMES[i]).append(": ").append(visibleCounts_[i]);
+                if (i == closing) {
+                    text.append(" (nothing left)");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Notes how many intervals of resultPCF_ are visible right now. Must be called directly after
+     * the step has been applied, before the next one changes resultPCF_.
+     */
+    private void recordStep(int step) {
+        int visible = 0;
+        int pcfLength = resultPCF_.getIntervalCount();
+        for (int i = 0; i < pcfLength; i++) {
+            if (isVisible(resultPCF_.getPointAt(i))) {
+                visible++;
+            }
+        }
+        visibleCounts_[step] = visible;
+    }
+
+    // A point counts as visible when its value lies strictly between 0 and 2.5.
+    private boolean isVisible(PCFPoint p) {
+        return p.getValue() < 2.5 && p.getValue() > 0.0;
+    }
+
+    private static int[] newVisibleCounts() {
+        int[] counts = new int[STEP_NAMES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = NOT_APPLIED;
+        }
+        return counts;
+    }
+
     private void createExecTimePCF() {
         int ctr = -1;
 
@@ -145,7 +279,7 @@
         // when no point qualifies. Every point is reset to 0.0 along the way.
         for (int i = 0; i < pcfLength; i++) {
             PCFPoint p = execTimePCF_.getPointAt(i);
-            if (p.getValue() < 2.5 && p.getValue() > 0.0) {
+            if (isVisible(p)) {
                 ctr = i;
             }
             p.setValue(0.0);
